The default avatar and the identity badge icon are taken from the active skin only when they are loaded. After a skin switch, avatars already on screen keep the old artwork until someone loads them again. The view also forgets that a user has no identity: calling showIdentify(true) after loadIdentity(0) brings back a badge that should stay hidden. Screens need a refreshSkin() call on one avatar view, and a static refreshSkinIn(View) for all of them under a root, which redraw skin artwork without reloading remote photos. An identity of 0 must keep the badge hidden.

Two symptoms here share one cause: the view acts on what it is given and then forgets it. loadAvatar puts the skin's default avatar into mIvAvatar for a null or empty URL, and loadIdentity puts a skin icon into mIvIdentity, but neither leaves any record. Nothing in the view can later say whether the picture on display is the default one, or which identity the badge stands for.

The skin symptom follows directly. SkinResources.getInstance().getDrawable is asked once, at load time, and the drawable it returns stays in the ImageView. If the skin changes afterwards, the view has no way to ask again. A screen would have to keep every URL and identity it ever passed in and repeat the calls, and repeating loadAvatar with a real URL also sends a remote photo through ImageUtil again for no visual gain.

The badge symptom is visible in showIdentify. It sets visibility from the flag alone, and the comment above that line admits that passing true after loadIdentity(0) shows the badge with its previous drawable. Take a reused view: loadIdentity(2), then loadIdentity(0), then showIdentify(true). Today the first call sets the icon for 2, the second sets GONE, and the third sets VISIBLE, so a user without an identity wears the icon of type 2. With the identity remembered, the third call leaves the badge GONE.

So I keep three small pieces of state: the last identity, whether an identity has been loaded at all, and whether the default avatar is what loadAvatar last put on display. Visibility is then decided in a single helper used by initView, loadIdentity and showIdentify, instead of three separate expressions that can disagree.

The separate loaded flag matters because 0 is also the initial value of an int field. Before loadIdentity is called, initView shows the badge whenever showIdentify is true, and some screen may set the badge drawable itself through the getter and never call loadIdentity. If I treated the untouched field as identity 0, that badge would vanish at construction. Until an identity arrives, the flag alone therefore decides, as it does now.

For the avatar I considered comparing mIvAvatar.getDrawable() with a remembered default drawable instead of holding a boolean. That would notice images set from outside, but an ImageView subclass that wraps its drawables would return a different object and the refresh would silently do nothing. The boolean depends only on what loadAvatar did. Its cost is that an image set directly through getIvAvatar is not noticed, so I say so on the getters.

A refresh for a remote photo is deliberately nothing. After loadAvatar with a nonempty URL the flag is false, and refreshSkin leaves mIvAvatar alone, so there is no flicker and no new load. One gap remains: the default drawable is also handed to ImageUtil with the URL, probably as a placeholder or error image, and if a load has failed that picture will not follow the new skin. Solving that needs a result from the loader, which I would have to check separately.

For the second example, take loadAvatar("") and loadIdentity(1) under skin A, followed by a switch to skin B. Today both images still hold skin A's drawables, and no method on the view changes that short of loading again. With the new code, refreshSkin asks SkinResources for R.drawable.icon_avatar_default and for the icon of identity 1 again, and both images take whatever skin B supplies. Visibility is untouched by the refresh.

The badge icon is redrawn even when showIdentify is false. loadIdentity already sets the drawable for a nonzero identity regardless of the flag, so a later showIdentify(true) can reveal it at once. If refresh skipped hidden badges, that later call would reveal an icon from the old skin. For identity 0 there is no icon to fetch, so the refresh skips it.

An avatar view probably appears many times on one screen, in lists or comment threads, so a single-view method alone would push a tree walk onto each caller. The static refreshSkinIn takes any root, refreshes it if it is an avatar view, and otherwise descends through its children. It stops at an avatar view because everything inside belongs to that view. A null root matches neither instanceof test, so it is a no-op.

The walk reaches only views attached under the root. Rows that a recycling list holds off screen are not children at that moment and will keep old artwork until they are bound again; a list screen probably wants to notify its adapter as well. I prefer an explicit call to having the view subscribe to skin changes, because I would have to check what the skin library offers for that, and a subscription brings detach handling with it.

Existing signatures stay as they are, and loadAvatarAndIdentity benefits through the two methods it calls. The one difference a present caller can notice is the badge staying hidden when showIdentify(true) follows loadIdentity(0). The comment describing the old behaviour becomes false and has to go, and the header description should mention the remembered state.

Tests should pin down the visibility table first: before any identity, with identity 0 and with a nonzero one, each with the flag on and off, and with showIdentify called both before and after loadIdentity. Then, with a skin switch between load and refresh, the default avatar and the icon should change, a view loaded with a URL should keep its image, and a hidden badge should show the new icon once revealed. A nested layout with two avatar views covers the walk.

@@ -4,7 +4,8 @@
  * 12dp. loadAvatar falls back to the skin's default avatar for a null or empty URL. loadIdentity
  * hides the badge for identity 0 and otherwise picks its icon from the identity type. The
  * showIdentify flag, set at construction or through showIdentify, decides whether a nonzero
- * identity actually shows the badge.
+ * identity actually shows the badge. The view remembers the identity and whether the default
+ * avatar is on display, so that refreshSkin can draw both again after a skin switch.
  */
 package com.dradetro.generaltools.view;
 
@@ -35,6 +36,15 @@
     private boolean showIdentify;
 
     private float frameWidth;
+
+    // Last value passed to loadIdentity, meaningful only once identityLoaded is true.
+    private int identity;
+
+    // Until loadIdentity is called, the badge follows showIdentify alone.
+    private boolean identityLoaded;
+
+    // True while the last loadAvatar call fell back to the default avatar.
+    private boolean defaultAvatarShown;
 
     public CommonAvatarView(Context context) {
         this(context, null);
@@ -69,7 +79,7 @@
         layoutParams.width = (int) frameWidth;
         layoutParams.height = (int) frameWidth;
         mIvIdentity.setLayoutParams(layoutParams);
-        mIvIdentity.setVisibility(showIdentify ? View.VISIBLE : View.GONE);
+        applyIdentityVisibility();
 
     }
 
@@ -81,14 +91,14 @@
     public void loadAvatar(String avatarUrl) {
         if (mIvAvatar != null && mContext != null) {
             if (avatarUrl != null && (!avatarUrl.equals(""))) {
+                defaultAvatarShown = false;
                 // Loading is delegated to ImageUtil, with the default avatar drawable passed
                 // along.
                 ImageUtil.loadImage(mContext, avatarUrl,
                         mIvAvatar, R.drawable.icon_avatar_default);
             } else {
-                // The drawable comes from SkinResources, so the default avatar follows the active
-                // skin.
-                mIvAvatar.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.icon_avatar_default));
+                defaultAvatarShown = true;
+                drawDefaultAvatar();
             }
         }
     }
@@ -99,15 +109,12 @@
      * @param identity 身份标识，为0时隐藏图标
      */
     public void loadIdentity(int identity) {
+        this.identity = identity;
+        identityLoaded = true;
         if ((mIvIdentity != null) && (mContext != null)) {
-            if (identity == 0) {
-                mIvIdentity.setVisibility(View.GONE);
-            } else {
-                // Both conditions must hold for the badge to show: a nonzero identity and the
-                // showIdentify flag.
-                mIvIdentity.setVisibility(showIdentify ? View.VISIBLE : View.GONE);
-                mIvIdentity.setImageDrawable(SkinResources.getInstance().getDrawable(IdentityAuthenticationUtil.getIdentityIcon(identity)));
-
+            applyIdentityVisibility();
+            if (identity != 0) {
+                drawIdentityIcon();
             }
         }
     }
@@ -123,11 +130,56 @@
 
     public void showIdentify(boolean showIdentify) {
         this.showIdentify = showIdentify;
-        // Visibility follows the flag alone, so calling this with true after loadIdentity(0) shows
-        // the badge again with its previous drawable.
-        mIvIdentity.setVisibility(showIdentify ? View.VISIBLE : View.GONE);
+        applyIdentityVisibility();
     }
 
+    /**
+     * 换肤后重新显示默认头像和认证图标，不会重新加载网络头像
+     */
+    public void refreshSkin() {
+        if (defaultAvatarShown) {
+            drawDefaultAvatar();
+        }
+        // Redrawn even while the badge is hidden, so a later showIdentify(true) reveals the icon
+        // of the active skin.
+        if (identityLoaded && identity != 0) {
+            drawIdentityIcon();
+        }
+    }
+
+    /**
+     * 换肤后刷新指定布局下的所有头像控件
+     *
+     * @param root 根布局，也可以是头像控件本身
+     */
+    public static void refreshSkinIn(View root) {
+        if (root instanceof CommonAvatarView) {
+            ((CommonAvatarView) root).refreshSkin();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSkinIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyIdentityVisibility() {
+        // A loaded identity of 0 keeps the badge hidden whatever the showIdentify flag says.
+        boolean hasIdentity = !identityLoaded || identity != 0;
+        mIvIdentity.setVisibility(showIdentify && hasIdentity ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawDefaultAvatar() {
+        // The drawable comes from SkinResources, so it matches the skin active at this moment.
+        mIvAvatar.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.icon_avatar_default));
+    }
+
+    private void drawIdentityIcon() {
+        mIvIdentity.setImageDrawable(SkinResources.getInstance().getDrawable(IdentityAuthenticationUtil.getIdentityIcon(identity)));
+    }
+
+    // Images set directly on the views returned below are not tracked, so refreshSkin may replace
+    // them with the default avatar or the identity icon loaded earlier.
     public ImageView getIvAvatar() {
         return mIvAvatar;
     }
